If shutting down the tunnel fails, stopping again reports success without doing anything, so a tunnel that may still be up can never be taken down by a retry. A repeated stop should really try again, and report success only once the tunnel is down.

`stop()` uses `isRunning` to decide whether there is anything to do: when it is false, the call returns `Result.success(Unit)` at once. The trouble is that the flag goes false before `Clash.stopTun()` is even attempted. If that call throws, the failure is returned and logged with a message admitting the tun may still be active, yet the state already says nothing is running. The existing comment spells out the consequence: the next call returns success without retrying. The service has a stop call whose failure it only logs in `onDestroy`, and another that uses `getOrThrow()`, so a false success hides a tunnel that is possibly still up.

The fix is to make the flag mean what the early return needs it to mean: there may be a tunnel left to take down. I clear it inside the `runCatching` block, right after `Clash.stopTun()`, so an exception skips the assignment. Retrying in a loop inside `stop()` would be the other obvious route, but it would need a made-up attempt count and would delay the caller; leaving the retry to whoever calls again is simpler. Restoring the flag to true in `onFailure` would also work, but it briefly records a state that is not true.

Take a `stopTun()` that throws once and then works. Today the first `stop()` returns a failure and leaves `isRunning` false, and the second returns success without touching the core. With the change the first still returns the same failure but `isRunning` stays true, so the second call reaches `stopTun()`, succeeds and clears the flag. If `stopTun()` throws every time, each call now returns a failure, which callers will notice, but that is the honest answer. A third call after a success still takes the early return.

The polling job needs care, since the flag now stays true after a failure. It is cancelled and joined before the tunnel call, and `trafficJob` is set to null, so polling does not carry on and the safe call does nothing on a retry. A test should pin down the throw-once sequence, counting two `stopTun()` calls, and check that a further stop makes no third one. That probably needs a seam around `Clash`.

@@ -41,6 +41,10 @@
      * scope.
      */
     private val bridgeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * True while there may be a TUN to take down: set once startTun() returns, cleared only when
+     * stopTun() succeeds. A failed stop leaves it true so that stop() can be called again.
+     */
     private var isRunning = false
     /**
      * replay = 1 hands a new collector the latest sample at once instead of waiting up to a
@@ -138,13 +142,16 @@
             if (!isRunning) {
                 return@withContext Result.success(Unit)
             }
-            // Stops polling before the TUN goes down.
+            // Stops polling before the TUN goes down. On a retry after a failed stop the loop is
+            // already gone and this does nothing.
             trafficJob?.cancelAndJoin()
             trafficJob = null
-            isRunning = false
-            // A failure is returned, but isRunning is already false, so calling stop() again
-            // returns success without retrying stopTun().
-            runCatching { Clash.stopTun() }.onFailure { e ->
+            runCatching {
+                Clash.stopTun()
+                // Skipped when stopTun() throws, so calling stop() again retries it instead of
+                // returning success.
+                isRunning = false
+            }.onFailure { e ->
                 // A failed stop may leave the TUN active; log it.
                 android.util.Log.e("MihomoCore", "Clash.stopTun() failed, tun may still be active", e)
             }
